The attendance setting keeps its work, off, punch-window and break times as bare "HH:mm" strings, and nothing says on which day each one actually falls. A window that opens at 00:00 for an 08:30 start sits on the same day, while an 01:00 close for a 22:00 start belongs to the next day. Today every screen has to work this out for itself, or guess. The setting should be able to say, for each of these times, whether it falls the day before, the same day or the day after work_time. Asking must not change anything that is stored or sent.

Right now the class is a plain holder. Each clock time, whether it is work_time, off_time, the four punch-window bounds or the two break bounds, is a String with a getter and a setter that copy the reference and nothing more. The field comment says so directly: the times are not parsed or compared, so nothing keeps a start before its end. That is fine for storage. It leaves a gap, though. A clock time alone does not say which calendar day it belongs to, and for a shift that crosses midnight that is the whole question.

I know the settings screen adds fixed "next day" and "previous day" prefixes to these values. It shows s_punch_work_time with a previous-day prefix and e_punch_work_time, s_punch_off_time and e_punch_off_time with a next-day prefix, whatever the values are. Take the sample in the class comment: work_time 08:30, off_time 14:00, s_punch_work_time 00:00, e_punch_work_time 10:29, s_punch_off_time 12:31, e_punch_off_time 23:59. Every one of those lies on the same day as the 08:30 start, yet the screen would show "next day 10:29". The information needed to decide is already in this object. So the object is the right place to answer the question, once, with one rule.

I want one small method per time, each returning a day offset relative to the day of work_time: -1 for the day before, 0 for the same day, 1 for the day after. An int is better than a pair of booleans. It covers both directions with a single value, and it composes. The off-punch bounds hang off off_time, which may itself be a day later, so their offset is the offset of off_time plus their own offset around off_time.

The rules follow from what each bound brackets. off_time is on the next day when it is earlier on the clock than work_time. A 22:00 start with a 06:00 end gives 1, and 08:30 with 14:00 gives 0. If they are equal I return 0. A zero-length shift is nonsense either way, and I would rather not invent a 24-hour shift. A window start, such as s_punch_work_time around work_time or s_punch_off_time around off_time, is on the day before its anchor when it is later on the clock than the anchor. A window end, such as e_punch_work_time or e_punch_off_time, is on the day after its anchor when it is earlier on the clock. Both break bounds lie inside the shift, so each is on the next day when it is earlier on the clock than work_time. That is the same test as a window end, anchored on work_time.

All of this reduces to one private helper that takes an anchor, a bound and whether the bound is a start, plus a parser that turns "HH:mm" into minutes of the day. The parser trims, splits on the colon, requires exactly two parts, parses both as integers and rejects hours outside 0 to 23 or minutes outside 0 to 59. It returns a sentinel constant of -1 for anything it cannot read. That covers null, which the break comment allows. It also covers the literal text "null", which org.json's optString probably yields for a JSON null break time in the presenter, and the empty string that the screen stores into e_punch_work_time in one path.

When either the anchor or the bound cannot be read, the helper returns 0. I considered returning a nullable Integer so that "unknown" stays distinct from "same day". That would force every caller to unbox and null-check, just to fall back to showing the raw time, which is exactly what 0 means to a display. I document the fallback on each method so it is not a surprise.

I am deliberately not naming these methods with get or is prefixes. The class is a JSON-shaped bean, and its fields follow the wire names exactly. If any serializer in the program ever builds JSON from getters rather than fields, a new getDayOffset-style accessor would quietly add a property to what is sent to the server. Plain names such as offTimeDayOffset and sPunchWorkTimeDayOffset cannot leak that way. The rule is that no stored or sent format changes, and this keeps it true without my having to confirm how every serializer is configured.

Nothing existing changes behaviour. The setters still store exactly what they are given, and the getters still return the same references. The lists, weekday, mode, status and settime are untouched. The new methods only read fields and never write them, so calling them has no side effects, and they can be called before every field is set. I do need to mend two comments. The class header says the getters and setters do no checks or conversion, which stays true, but it should now mention the read-only day offset helpers. The field comment says the times "are not parsed or compared here", which becomes false. I reword it to say they are stored as set, so nothing keeps a start before its end, and that the helpers read them as minutes only to place each bound on a day.

Another example shows the new behaviour. Take a night shift: work_time 22:00, off_time 06:00, s_punch_work_time 21:00, e_punch_work_time 01:00, s_punch_off_time 05:00, e_punch_off_time 09:00. offTimeDayOffset is 1 because 360 minutes is less than 1320. sPunchWorkTimeDayOffset is 0 because 21:00 is not later than 22:00. ePunchWorkTimeDayOffset is 1 because 01:00 is earlier than 22:00. sPunchOffTimeDayOffset is 1 plus 0, since 05:00 is not later than 06:00. ePunchOffTimeDayOffset is 1 plus 0, since 09:00 is not earlier than 06:00. For the daytime sample from the class comment, every method returns 0. Today both cases give no answer at all; the caller has only the strings.

There are edge cases worth pinning down. A start equal to its anchor is the same day, and so is an end equal to its anchor; I use strict comparisons on purpose. Single-digit hours such as "8:30" parse, because parseInt does not care about padding. Inputs such as "24:00", "08:60", "0830" and "08:30:00" are all unreadable and give 0. A window start that lies after off_time when off_time is itself next-day lands back on day 0. For example, s_punch_off_time 23:00 with off_time 02:00 gives 1 plus -1. That is correct, since 23:00 on the start day is before the 02:00 finish.

Tests should cover the daytime sample, with all zeros, and the night shift above, with its mix of 0 and 1. They should check a start later than its anchor giving -1, and the composed off-window case giving 0. They should cover null, "null", "" and out-of-range strings falling back to 0, and a null break pair giving 0 for both break methods. One more test should confirm that calling every helper leaves every getter returning the same values as before.

Wiring the screen to use these offsets instead of fixed prefixes is a separate step. I am not touching it here. The present getters are unchanged, so the screen keeps working exactly as it does until someone switches it over.

@@ -1,7 +1,9 @@
 /*
  * Holds one company attendance setting as plain fields, each with a getter and setter that do no
  * checks or conversion. The clock times, mode, status and settime stay strings exactly as set, and
- * the weekday choice is kept in a separate Weekday object.
+ * the weekday choice is kept in a separate Weekday object. The day offset helpers only read the
+ * clock times as "HH:mm" and say on which day, relative to the day of work_time, each bound falls;
+ * they change nothing that is stored.
  */
 package com.velsavex.backgroundmanagement.bean;
 
@@ -35,8 +37,9 @@
      */
     private String mode;
     /**
-     * The work and off times and the four punch window bounds below are not parsed or compared
-     * here, so nothing keeps a start before its end.
+     * The work and off times and the four punch window bounds below are stored as set, so nothing
+     * keeps a start before its end. The day offset helpers read them as minutes of the day only to
+     * place each bound on the day before, the same day or the day after work_time.
      */
     private String work_time;
     private String off_time;
@@ -95,6 +98,15 @@
         this.off_time = off_time;
     }
 
+    /**
+     * Day of off_time relative to the day of work_time: 1 when off_time is earlier on the clock
+     * than work_time, so the shift ends the next day, otherwise 0. Also 0 when either time cannot
+     * be read as "HH:mm".
+     */
+    public int offTimeDayOffset() {
+        return offsetAround(work_time, off_time, false);
+    }
+
     public String getS_punch_work_time() {
         return s_punch_work_time;
     }
@@ -111,6 +123,22 @@
         this.e_punch_work_time = e_punch_work_time;
     }
 
+    /**
+     * Day of s_punch_work_time relative to work_time: -1 when it is later on the clock than
+     * work_time, so the window opens the day before, otherwise 0. Also 0 when unreadable.
+     */
+    public int sPunchWorkTimeDayOffset() {
+        return offsetAround(work_time, s_punch_work_time, true);
+    }
+
+    /**
+     * Day of e_punch_work_time relative to work_time: 1 when it is earlier on the clock than
+     * work_time, so the window closes the next day, otherwise 0. Also 0 when unreadable.
+     */
+    public int ePunchWorkTimeDayOffset() {
+        return offsetAround(work_time, e_punch_work_time, false);
+    }
+
     public String getS_punch_off_time() {
         return s_punch_off_time;
     }
@@ -127,6 +155,22 @@
         this.e_punch_off_time = e_punch_off_time;
     }
 
+    /**
+     * Day of s_punch_off_time relative to work_time: the day of off_time, minus one when the
+     * window opens later on the clock than off_time. Unreadable times count as the same day.
+     */
+    public int sPunchOffTimeDayOffset() {
+        return offTimeDayOffset() + offsetAround(off_time, s_punch_off_time, true);
+    }
+
+    /**
+     * Day of e_punch_off_time relative to work_time: the day of off_time, plus one when the
+     * window closes earlier on the clock than off_time. Unreadable times count as the same day.
+     */
+    public int ePunchOffTimeDayOffset() {
+        return offTimeDayOffset() + offsetAround(off_time, e_punch_off_time, false);
+    }
+
     public String getS_break_time() {
         return s_break_time;
     }
@@ -144,6 +188,22 @@
     }
 
     /**
+     * Day of s_break_time relative to work_time: 1 when it is earlier on the clock than
+     * work_time, otherwise 0. A null or unreadable break time gives 0.
+     */
+    public int sBreakTimeDayOffset() {
+        return offsetAround(work_time, s_break_time, false);
+    }
+
+    /**
+     * Day of e_break_time relative to work_time: 1 when it is earlier on the clock than
+     * work_time, otherwise 0. A null or unreadable break time gives 0.
+     */
+    public int eBreakTimeDayOffset() {
+        return offsetAround(work_time, e_break_time, false);
+    }
+
+    /**
      * Returns the stored Weekday reference, so edits made through it change this setting.
      */
     public Weekday getWeekday() {
@@ -211,4 +271,46 @@
         this.off_devices = off_devices;
     }
 
+    private static final int NO_TIME = -1;
+
+    /**
+     * Places bound around anchor: a start later on the clock than anchor is on the day before
+     * (-1), an end earlier on the clock than anchor is on the day after (1), anything else is on
+     * the same day (0). Returns 0 when either time cannot be read.
+     */
+    private static int offsetAround(String anchor, String bound, boolean isStart) {
+        int anchorMinutes = toMinutes(anchor);
+        int boundMinutes = toMinutes(bound);
+        if (anchorMinutes == NO_TIME || boundMinutes == NO_TIME) {
+            return 0;
+        }
+        if (isStart) {
+            return boundMinutes > anchorMinutes ? -1 : 0;
+        }
+        return boundMinutes < anchorMinutes ? 1 : 0;
+    }
+
+    /**
+     * Reads "HH:mm" as minutes since midnight, or NO_TIME for null or anything else.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return NO_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return NO_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
 }
